The search top bar shows only the search controls in a plain coloured strip. A page that uses it has no way to say, inside the bar, what is being searched, so two screens with the same bar look alike to the user.

Let a page give the bar an optional short title, set as a widget property named `PROPERTY_TITLE`. It appears in bold to the left of the search controls and reads exactly as supplied, including characters such as an ampersand. A missing or blank title must leave the bar's markup as it is today, and a title alone must not make an unconfigured bar appear.

The bar writes a table opening tag and then goes straight to a single cell with a width of 99%, which holds the search widget. Nothing between the two can carry text from the page. The only property the bar acts on is `PROPERTY_SEARCHENTRY_HOLDER`; the comment in `_setProperty` says outright that any other name is ignored. So a page that wants a heading in the strip has to draw it outside the bar, where it does not share the border or the background colour.

The natural way in is a second property, because that is how the bar is already configured. `WorkflowStepRichSearch` sets the holder through `setProperty`, and `ItemRichSearch` builds the bar with `buildWidget` and refers to the same holder property. A constructor argument would not fit widgets that are built by name, and a separate setter would sidestep the invalidation that the property path performs. I name the constant `PROPERTY_TITLE`, since pages have to refer to it, and declare it in the same style as the holder property.

The value goes into a new field, `wTitle`. A Java field of reference type starts as null, and null is exactly the state I want to mean "no title", so a page that never sets the property needs no further default. The value is cast to `String`, in line with the property's documented type.

Blank strings deserve a decision. A page may pass an empty string or a few spaces when it has nothing to say, and an empty bold cell would still add its padding to the left of the controls. I therefore turn a title whose trimmed length is zero into null when it is set, so that rendering has one question to ask. A title that does contain text is kept as given, without trimming. Setting null or a blank value later also removes an earlier title, which gives a page a simple way to take it away again.

The title branch has to call `invalidate()` itself. The existing call sits inside the holder branch and says there that it makes the next render reflect the change; a title change needs the same treatment, or a bar that has already been drawn would probably keep its old heading. I call it in every case, including when the title is cleared, which matches how the holder branch treats null. The search widget has no part in this, so nothing is passed on to it.

For the markup, I write the title cell directly after the table tag and before the search cell. It has no width of its own. The search cell already claims 99%, and with `nowrap` on the title cell the browser should give it about the room its text needs and leave the rest to the controls. It uses the same 8pt size as the search cell, with bold added to set it apart. Putting the text inside the existing cell would be shorter, but then the title would depend on whatever layout the search widget writes there, which I would have to check first.

The title is plain text and the bar writes HTML, so the characters `&`, `<` and `>` must become entities for the text to read as supplied. A small private helper, `escapeTitle`, does this one character at a time. There may well be a shared helper elsewhere in the program, but I would have to confirm its name and behaviour, and three characters are enough for text that stands between tags. Quotes need no treatment there, because the title never goes into an attribute.

Take the title "Parts & Tools". At present, setting it under any property name changes nothing: the table tag is followed at once by the 99% cell. With the new lines, a bold cell containing `Parts &amp; Tools` comes between them, and the browser shows "Parts & Tools". Take a title of three spaces instead: its trimmed length is 0, `wTitle` becomes null, and the table tag is again followed at once by the 99% cell. Existing callers, which set only the holder, get that same output.

A title does not replace the holder. The header comment states that nothing is rendered until a real holder is supplied, and the check on `wSearchEntryHolder` at the start of `_render` keeps its place ahead of the new cell. The phrases "one-cell table" and "any other property name" stop being accurate, so both comments need new wording. Tests should pin down five things: the markup without a title is identical to today's, a title appears before the search cell, `&`, `<` and `>` come out as entities, a blank or null value removes an earlier title, and a title without a holder writes nothing.

@@ -1,5 +1,6 @@
 /*
- * Renders a one-cell table that wraps a SearchWidget. A search entry holder set through
+ * Renders a table that wraps a SearchWidget in one cell. When a title is set through
+ * PROPERTY_TITLE, a cell with that title comes before it. A search entry holder set through
  * PROPERTY_SEARCHENTRY_HOLDER is kept and, when it is not null, passed on to the SearchWidget.
  * _init builds that subwidget and starts with a null holder, so nothing is rendered until a real
  * holder is supplied.
@@ -25,6 +26,10 @@
     // Properties
     public static final IPropertyName PROPERTY_SEARCHENTRY_HOLDER =
         new PropertyName("searchEntryHolder");
+    // Optional plain text (a String) shown to the left of the search widget. Null or blank means
+    // no title. A title alone does not make the bar render; the holder is still required.
+    public static final IPropertyName PROPERTY_TITLE =
+        new PropertyName("title");
 
     // Subwidgets
     public static final IWidgetName WIDGET_WSEARCH =
@@ -32,6 +37,7 @@
 
     // Attributes
     private SearchEntryHolder wSearchEntryHolder; // The search entry holder
+    private String wTitle; // The title as plain text, null when there is none
 
     // Widget
     private SearchWidget wSearch; // The search widget to draw
@@ -48,7 +54,8 @@
         ISetPropertyFlag f)
         throws Exception {
 
-        // Any other property name is ignored here; it is not passed to a superclass.
+        // Only the holder and the title are handled; any other property name is ignored here and
+        // is not passed to a superclass.
         if (pn.equals(PROPERTY_SEARCHENTRY_HOLDER)) {
             wSearchEntryHolder = (SearchEntryHolder) oValue;
 
@@ -62,7 +69,40 @@
             // Invalidated in both the null and non-null cases, so the next render reflects the
             // change.
             invalidate();
+        } else if (pn.equals(PROPERTY_TITLE)) {
+            wTitle = (String) oValue;
+
+            // A blank title counts as no title, so that no empty cell is drawn.
+            if (null != wTitle && wTitle.trim().length() == 0) {
+                wTitle = null;
+            }
+            invalidate();
         }
+    }
+
+    /**
+     * Returns the title with the HTML markup characters replaced by entities, so that a title
+     * such as "Parts & Tools" is shown exactly as it was given.
+     */
+    private static String escapeTitle(String title) {
+        StringBuffer escaped = new StringBuffer(title.length() + 16);
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            switch (c) {
+                case '&' :
+                    escaped.append("&amp;");
+                    break;
+                case '<' :
+                    escaped.append("&lt;");
+                    break;
+                case '>' :
+                    escaped.append("&gt;");
+                    break;
+                default :
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     protected void _render(Writer out) throws Exception {
@@ -76,6 +116,13 @@
         // Search
         out.write(
             "<table height=20 cellspacing=0 border=0 cellpadding=2 bgcolor=\"#b1bbcc\" width=\"100%\" style=\"border:1 solid #646464\">");
+        // The optional title takes its own cell before the search widget
+        if (wTitle != null) {
+            out.write(
+                "<td style=\"font-size:8pt;font-weight:bold\" align=\"left\" nowrap>");
+            out.write(escapeTitle(wTitle));
+            out.write("</td>");
+        }
         out.write(
             "<td style=\"font-size:8pt\" width=\"99%\" align=\"left\" nowrap>");
         // Render the search widget
